The provider checks and the location stream in the location interactor are all evaluated when the method is called, not when someone subscribes. A check Completable built while GPS is off keeps failing on every later subscription or retry, even after the user turns GPS on. In the same way, the LocationService is taken and configured before anyone subscribes, and resubscribing reuses that one setup. The checks and the stream setup should run each time they are subscribed to, so that retrying after the user changes settings reflects the current device state. Callers that subscribe immediately should see no difference.

Right now isNetworkTrackingEnabledCompletable and isGPSTrackingEnabledCompletable call locationManager.isProviderEnabled as soon as they are invoked. They then return either Completable.complete() or Completable.error carrying one LocationException instance. The comment above the network method says this openly: the state is fixed into the returned Completable and not checked again on subscription. getUpdatedLocation has the same habit. It builds the LocationRequest, calls locationProvider.get(), sets the request on the service and only then wraps the service in Flowable.create. All of that happens before anything subscribes.

This is a problem for reactive use. A Completable is meant to describe work, and retry, repeat or a second subscriber will resubscribe to it. Suppose GPS is off when isGPSTrackingEnabledCompletable() is called. The result is an error Completable that fails every time it is subscribed, and it keeps re-emitting the same exception object even after GPS is switched on. The stream has the same flaw: resubscribing to the Flowable from getUpdatedLocation always reaches the one LocationService fetched at call time. It never asks the injected Provider again, though the class takes a Provider rather than a bare LocationService, probably so that it can get a fresh one.

The fix is to move the evaluation inside the subscription. I will wrap the provider check in Completable.defer, so isProviderEnabled runs and the LocationException is built per subscription. I will wrap the stream setup in Flowable.defer, so the service is fetched and configured per subscription. Both methods check a provider the same way and differ only in the provider name and the message resource. So I will share one private helper that takes those two values, instead of writing two deferred blocks that are nearly copies. The LocationRequest setup moves into its own private method. That keeps the deferred callable short and keeps the fastest-interval comment next to the code it describes.

Another option is to leave the eager methods as they are and tell callers to wrap them in defer themselves. That pushes the same boilerplate into every presenter, and a forgotten wrapper quietly brings the bug back. Changing the boolean methods is not an option either, because isNetworkTrackingEnabled and isGPSTrackingEnabled are synchronous queries and should stay that way. Only the Completable and Flowable factories change. Their names and signatures stay the same, so the presenters that call getUpdatedLocation(refreshTime), isGPSTrackingEnabledCompletable() and isNetworkTrackingEnabledCompletable() still compile and get the same types.

For those presenters the visible result should not change. They appear to add the result straight into a disposable container with subscribeWith, so call time and subscribe time are practically the same moment. A disabled provider still produces a LocationException whose message is String.valueOf of the same string resource id as today. An enabled one still completes. The only differences show up for callers who hold the Completable and subscribe later or more than once. Those callers now see the provider state at subscription, and each failure gets its own exception instance.

Here is an example. The caller gets isGPSTrackingEnabledCompletable() while GPS is disabled, subscribes and gets an error. The user enables GPS and the caller resubscribes. Today the second subscription fails again with the same LocationException. With the deferred version, isProviderEnabled(GPS_PROVIDER) runs again, returns true, and the subscription completes. For the stream, getUpdatedLocation(5000) still produces a high-accuracy request with interval 5000 and fastest interval 2500, and 1001 still gives 500 by integer division. That request is now built and set on the service when subscription happens, not when the method is called.

There are some edge cases. If the Provider is scoped and hands back the same LocationService each time, deferring changes little. The request is set again on each subscription with the same values, which is harmless. If it is unscoped, each subscriber gets its own service, and that is the better behaviour for Flowable.create, because the service acts as the subscribe callback. How DaggerAppComponent binds LocationService still has to be checked, but the interactor is correct in both cases. The interval parameter becomes final because the anonymous Callable captures it. The helper's parameters are final for the same reason. I am using anonymous Callable classes rather than lambdas so that the code does not depend on the module's language level.

Apart from the three method bodies, a few other things have to change. There is a new java.util.concurrent.Callable import. The network method's comment, which describes the eager behaviour, must be rewritten because it would otherwise be false. The fastest-interval comment moves along with the request-building code. No other public member changes.

A test should mock LocationManager and flip isProviderEnabled between two subscriptions to the same Completable. It should assert an error first and completion second. It should also check that isProviderEnabled is not called at all until subscription. For the stream, a test with a counting Provider should show that calling getUpdatedLocation without subscribing never calls get(), and that two subscriptions call it twice. It should also capture the LocationRequest and assert interval 5000, fastest interval 2500 and PRIORITY_HIGH_ACCURACY.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,13 +43,11 @@
     }
 
     /**
-     * The provider state is read here at call time and fixed into the returned Completable, not
-     * checked again on subscription.
+     * The provider state is read on every subscription, so resubscribing or retrying after the
+     * user changes location settings sees the current state.
      */
     public Completable isNetworkTrackingEnabledCompletable() {
-        return isNetworkTrackingEnabled()
-                ? Completable.complete()
-                : Completable.error(new LocationException(String.valueOf(R.string.location_exception_network)));
+        return providerEnabledCompletable(LocationManager.NETWORK_PROVIDER, R.string.location_exception_network);
     }
 
     public boolean isGPSTrackingEnabled() {
@@ -55,24 +55,45 @@
     }
 
     public Completable isGPSTrackingEnabledCompletable() {
-        return isGPSTrackingEnabled()
-                ? Completable.complete()
-                : Completable.error(new LocationException(String.valueOf(R.string.location_exception_gps)));
+        return providerEnabledCompletable(LocationManager.GPS_PROVIDER, R.string.location_exception_gps);
     }
 
-    public Flowable<Location> getUpdatedLocation(int interval) {
+    private Completable providerEnabledCompletable(final String provider, final int messageRes) {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return locationManager.isProviderEnabled(provider)
+                        ? Completable.complete()
+                        : Completable.error(new LocationException(String.valueOf(messageRes)));
+            }
+        });
+    }
+
+    /**
+     * The LocationService is taken from the provider and configured on every subscription, not
+     * when this method is called.
+     */
+    public Flowable<Location> getUpdatedLocation(final int interval) {
+        return Flowable.defer(new Callable<Flowable<Location>>() {
+            @Override
+            public Flowable<Location> call() {
+                LocationService locationService = locationProvider.get();
+                locationService.setLocationRequest(createLocationRequest(interval));
+                // The service acts as the subscribe callback; LATEST keeps only the newest location
+                // when the subscriber falls behind.
+                return Flowable.create(locationService, BackpressureStrategy.LATEST);
+            }
+        });
+    }
+
+    private LocationRequest createLocationRequest(int interval) {
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(interval);
         // The fastest interval is half the requested one by integer division, e.g. 5000 ms gives
         // 2500 ms and 1001 gives 500.
         locationRequest.setFastestInterval(interval/2);
-
-        LocationService locationService = locationProvider.get();
-        locationService.setLocationRequest(locationRequest);
-        // The service acts as the subscribe callback; LATEST keeps only the newest location when
-        // the subscriber falls behind.
-        return Flowable.create(locationService, BackpressureStrategy.LATEST);
+        return locationRequest;
     }
 
 }
